The relic enum knows each relic's unlock day, but code that asks "has this relic's day come?" or "which relic unlocks next?" has to compare ticks itself. I want both answers from the enum itself, so the unlock schedule has one source of truth.

Each constant carries an unlock day, and `unlockTick()` turns it into game ticks at 24000 per day. Elsewhere in the program the comparison is written out by hand. The artifact data checks `gameTime >= Math.max(relic.unlockTick(), entry.readyAt())`, and the reset command does similar arithmetic. Nothing in the enum answers the plain schedule question for a single relic. Nothing answers it across all six either, for example to tell a player which relic is coming next.

I add two small pieces that both rest on `unlockTick()`. The instance method `isUnlockedAt(long gameTime)` returns `gameTime >= unlockTick()`. It deliberately ignores the per-relic `readyAt` delay, which lives in saved data and not in the enum. The comment says so, so nobody mistakes it for the full readiness check. The static `nextToUnlock(long gameTime)` filters out relics that are already unlocked. It then takes the one with the smallest `unlockDay`, returning an `Optional` in the same style as `byId`.

I could just return the first locked constant in declaration order, since the days happen to rise by seven each time. That would quietly depend on the declaration order, though, and reordering or retuning a day would break it. Comparing `unlockDay` directly avoids that. I write the comparison as a lambda so that no new import is needed.

Boundaries follow the `>=` exactly. At game time 719999 the sword is not yet unlocked (its tick is 30 × 24000 = 720000), so `nextToUnlock` returns SWORD_OF_HUMANITY. At exactly 720000 the sword counts as unlocked, so the answer becomes HEART_OF_THE_SUN (tick 888000). At 1560000 the last relic, VOID_CROWN on day 65, counts as unlocked, so the result is empty.

A test should pin down these three points and check that `isUnlockedAt` flips exactly at `unlockTick()` for every constant. No existing method changes, so `byId`, `id()` and the stored ids behave as they do today, and every current caller compiles unchanged.

@@ -64,6 +64,14 @@
         return unlockDay * 24000L;
     }
 
+    /**
+     * True once the game time has reached this relic's natural unlock tick. This ignores any
+     * per-relic readiness delay tracked in saved data.
+     */
+    public boolean isUnlockedAt(long gameTime) {
+        return gameTime >= unlockTick();
+    }
+
     public String translationKey() {
         return "item.herogenesis." + id();
     }
@@ -88,4 +96,14 @@
     public static Optional<LegendaryRelicId> byId(String id) {
         return Arrays.stream(values()).filter(relic -> relic.id().equals(id)).findFirst();
     }
+
+    /**
+     * The still-locked relic with the earliest natural unlock day at the given game time,
+     * or empty once every relic has unlocked.
+     */
+    public static Optional<LegendaryRelicId> nextToUnlock(long gameTime) {
+        return Arrays.stream(values())
+                .filter(relic -> !relic.isUnlockedAt(gameTime))
+                .min((a, b) -> Integer.compare(a.unlockDay, b.unlockDay));
+    }
 }
